The customer-service call dialog on the frozen-merchant screen stacks when the call button is tapped more than once. It is also never dismissed when the screen is destroyed, for example on rotation, so its window outlives the activity. Only one dialog should show, and it should close with the screen.

Today showCallDialog builds a fresh AlertDialog on every tap of kefu_btn and keeps it only in a local variable. The two button handlers capture it to dismiss it. Nothing in the activity keeps a reference to it. The method's own comment says plainly that several dialogs can be open at once.

Two problems follow from this. A quick double tap on kefu_btn shows two identical "确认拨打客服电话？" dialogs, one on top of the other. The user must confirm or cancel twice, and a confirm on each would call Ap.CallPhone twice. The second problem is the activity being destroyed while a dialog is up, for example by rotation or by the system. The dialog's window is then still attached to a dead activity. Android reports that as a leaked window, and the dialog simply disappears.

My fix is to keep the current dialog in a field, callDialog. showCallDialog returns early when callDialog is non-null and still showing. Otherwise it builds the dialog as it does now and stores it in the field. An onDestroy override dismisses a showing callDialog, clears the field, and then calls super. The handlers keep dismissing the local alertDialog, which is the same object, so confirm and cancel behave as before. I considered disabling kefu_btn while the dialog is open. That would need re-enabling in both handlers and on back-press cancellation. The isShowing check covers every way the dialog can close, including the back key, without any extra wiring. The method comment has to change, because its statement about several dialogs no longer holds.

Edge cases are few. After cancel, confirm or the back key, isShowing is false, so the next tap opens a new dialog normally. Before any tap, callDialog is null, so onDestroy does nothing. The title-bar back button still just calls finish, and onDestroy then closes any dialog left open. BaseActivity probably has its own onDestroy, so the override calls super.

Example one is two taps on kefu_btn. It gives two stacked dialogs today and one dialog with the change. Example two is a rotation with the dialog open. Today that leaks the window; with the change, the dialog is dismissed in onDestroy. A test should tap twice and assert a single dialog. It should also destroy the activity with the dialog showing and assert that isShowing is false.

@@ -35,6 +35,7 @@
     private String text2_str;
     private Button kefu_btn;
     private View apple_line;
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +87,27 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * The dialog is a local variable captured by both handlers, so each handler dismisses its own
-     * dialog even if several are opened. Content is set after show because AlertDialog installs
-     * its own content when first shown. The window background is left as the default.
+     * Only one call dialog is kept at a time: a tap while it is showing does nothing, and
+     * onDestroy dismisses it so its window does not outlive the activity. Content is set after
+     * show because AlertDialog installs its own content when first shown. The window background
+     * is left as the default.
      */
     private void showCallDialog(final String phoneno) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        callDialog = alertDialog;
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.messagedialog);
